The most-traded list can show assets that do not match the selected filters. If a second load starts while an earlier one is still running, whichever request finishes last wins, so a slow early response can replace the list for the filter picked later. There is also a moment after a pick when the new filter is set but the old list is still in the state. The list, loading or error state must always belong to the current filters, and a late failure must not replace a list already loaded for those same filters. Analytics and navigation stay unchanged.

The list is wrong whenever two loads for different filters overlap and the answer for the older filters arrives last. At present loadAssets marks loadState as LoadingState, reads the filters from stateFlow, awaits repository.api.fetchAssets and then writes LoadedState or ErrorState into whatever state is current by then. Nothing compares the filters sent with the request against the filters in the state when the answer arrives. The comment above the request admits it: the request that finishes last decides loadState.

Overlap does not need anything exotic. The same comment names the case of the init load and an early filter pick. The init load can still be waiting on the network when the user picks a period, and the event then issues a second request. Network timing alone decides which of the two answers stays on screen.

Let the first request go out with filters F0, and let a SetPeriodEvent then change them to F1. Suppose the F1 request returns assets a and b, and the F0 request returns asset c afterwards. Under the present lines the state ends with filters F1 and LoadedState holding only c, so the chips describe one selection and the rows another. Nothing corrects this until another load runs.

A smaller form of the same mismatch sits inside each Set branch. The branch first replaces the state with the new filter and a closed sheet, then calls the tracker, and only then does loadAssets commit LoadingState in a second replacement. Between the two replacements the state holds the new filter next to the old LoadedState. ResetFiltersEvent has the same two steps without the tracking in between. A collector may or may not catch that intermediate value, but it is a legal state of stateFlow and it should not exist.

I want one rule: loadState always describes the filters stored beside it. That calls for two things. A filter change has to put loadState into LoadingState in the same replacement, and an answer may be stored only while the filters it was requested with are still the current ones. I therefore split a load in two. beginLoad applies a change together with LoadingState and returns the filters it committed, and finishLoad fetches with exactly those filters and stores the outcome.

Taking the filters from the committed state matters. Today they are read from stateFlow.value after the loading commit, so another event could slip in between, and two loads could then both request the newer filters. With beginLoad returning the filters of the state it just wrote, each load asks for what its own commit contained. The comparison in finishLoad then has a precise meaning.

The obvious alternative is to number the loads and accept only the highest number. However, the counter would live outside the state, so taking a number and committing the filters would be two separate steps. With two concurrent events, the later number could belong to the filters that were committed first and overwritten, and the wrong list would win again. Comparing filters inside the compareAndSet loop has no such gap, because the check and the write concern the same state value.

Cancelling the previous request is another option, but it needs a job to hold on to, and apart from the init load these loads run inside suspend event handling rather than in jobs that the class starts itself. Letting the old request finish and ignoring its answer costs one wasted response. It also leaves the way events are handled untouched.

Dropping an answer must never leave the screen loading forever. It cannot in this design, because every branch that changes filters, namely the three Set events and the reset, goes through beginLoad and then finishLoad. Whichever filters are committed last have a request of their own, and its answer passes the check. A result that is neither Success nor Failure still leaves loadState alone, as it does now.

Equal filters need some thought. Someone can pick another period and return to the first one while the first request is still running, and then two requests for the same filters are open. Either list is a correct answer, so a Success is stored whenever the filters match. A Failure is stored only if loadState is also still LoadingState. If the first of these requests returns a list and the second fails, the present code replaces the list with ErrorState, while the new code keeps the list. In the opposite order the error appears first and the later Success replaces it.

The comparison relies on equality of MostTradedFilters. It is probably a data class, given the copy calls, so equal selections compare equal. Even with identity comparison the main case would hold, because replacing loadState, query or openedFilter carries the same filters instance along, and only a filter change creates or assigns another one.

The retry loop is currently written out by hand in each of these places, and the new check would make two of those copies longer. I move the loop into a private commitState, which returns the state it stored; beginLoad needs that return value anyway. Opening and closing a sheet and storing the title query use it as well, so all state replacements in these branches follow one path. When the transform returns the state unchanged, compareAndSet simply replaces it with itself, and a dropped answer has no effect.

Some behaviour has to stay put. The three tracker calls still come after the filter is committed and before the request goes out, with the same arguments. The reset still leaves openedFilter alone and sends no analytics. loadAssets keeps its name and signature and still serves the init load and the retry, now as a load that changes no filters. The constructor is untouched, so the graph that builds MostTradedListViewModel and the screen that obtains it through viewModel() are unaffected. The one shift in timing is that LoadingState is set before the tracker runs instead of after it.

A test should use a repository whose answers can be released in a chosen order. The first case is the one above: release F1 first, then F0, and expect a and b to remain. The mirrored case releases F0 first and expects LoadingState to hold until F1 answers. A third case opens two requests for equal filters, lets one succeed and the other fail afterwards, and expects the list to survive. It is also worth asserting that no state seen after a Set event or a reset pairs the new filters with the old list, and that a lone failing load still ends in ErrorState.

@@ -2,9 +2,10 @@
  * Drives the most-traded asset list. It keeps the filters (period, asset group, direction), the
  * opened filter sheet, a fetched query for the title and a load state, and maps them into a view
  * state. Construction starts two coroutines, one fetching the title query and one loading assets.
- * Filter events replace the state through compareAndSet retry loops, and most of them reload;
- * navigation events go to the navigator. Each load marks loading, fetches up to 20 assets with the
- * current filters, then stores either the list or an error.
+ * Filter events replace the state through commitState, and most of them reload; navigation events
+ * go to the navigator. Each load marks loading in the same replacement as the filter change that
+ * causes it, fetches up to 20 assets with those filters, then stores either the list or an error,
+ * unless the filters have changed again in the meantime.
  */
 package com.pelmemex.feature.discover.most_traded.list.impl.presentation
 
@@ -210,72 +211,64 @@
                 loadAssets()
             }
             is SetDirectionEvent -> {
-                // Retries until the state is replaced without a concurrent change in between.
-                do {
-                    val current = stateFlow.value
-                    val updated = current.copy(
-                        filters = current.filters.copy(direction = event.direction),
+                // The direction, the closed sheet and the loading state land in one replacement,
+                // so the previous list is never paired with the new direction.
+                val filters = beginLoad { state ->
+                    state.copy(
+                        filters = state.filters.copy(direction = event.direction),
                         openedFilter = null,
                     )
-                } while (!stateFlow.compareAndSet(current, updated))
-                // Tracking runs after the new filter is committed and before the reload, using the
+                }
+                // Tracking runs after the new filter is committed and before the request, using the
                 // enum's analyticsName, so the selection is recorded whatever the fetch then
                 // returns.
                 analytics.tracker.track(DirectionSelected(direction = event.direction.analyticsName))
-                loadAssets()
+                finishLoad(filters)
             }
 
             is SetPeriodEvent -> {
-                // Same retry pattern as the direction case: the period is written and the sheet
-                // closed in one state replacement.
-                do {
-                    val current = stateFlow.value
-                    val updated = current.copy(
-                        filters = current.filters.copy(period = event.period),
+                // Same pattern as the direction case: the period is written, the sheet closed and
+                // loading marked in one state replacement.
+                val filters = beginLoad { state ->
+                    state.copy(
+                        filters = state.filters.copy(period = event.period),
                         openedFilter = null,
                     )
-                } while (!stateFlow.compareAndSet(current, updated))
+                }
                 analytics.tracker.track(PeriodSelected(period = event.period.analyticsName))
-                loadAssets()
+                finishLoad(filters)
             }
 
             is SetAssetGroupEvent -> {
-                // Same retry pattern for the asset group, written together with closing the sheet.
-                do {
-                    val current = stateFlow.value
-                    val updated = current.copy(
-                        filters = current.filters.copy(asset = event.asset),
+                // Same pattern for the asset group, written together with closing the sheet and
+                // marking the list as loading.
+                val filters = beginLoad { state ->
+                    state.copy(
+                        filters = state.filters.copy(asset = event.asset),
                         openedFilter = null,
                     )
-                } while (!stateFlow.compareAndSet(current, updated))
+                }
                 analytics.tracker.track(AssetGroupSelected(asset = event.asset.analyticsName))
-                loadAssets()
+                finishLoad(filters)
             }
 
             is ResetFiltersEvent -> {
                 // Reset restores MostTradedFilters.Initial but, unlike the Set events, leaves
                 // openedFilter as it is and sends no analytics event.
-                do {
-                    val current = stateFlow.value
-                    val updated = current.copy(filters = MostTradedFilters.Initial)
-                } while (!stateFlow.compareAndSet(current, updated))
-                loadAssets()
+                val filters = beginLoad { state ->
+                    state.copy(filters = MostTradedFilters.Initial)
+                }
+                finishLoad(filters)
             }
 
             is OpenFilterEvent -> {
                 // Opening a sheet only changes what reduce renders. No reload happens until a
                 // value is picked through a Set event.
-                do {
-                    val current = stateFlow.value
-                    val updated = current.copy(openedFilter = event.type)
-                } while (!stateFlow.compareAndSet(current, updated))
+                commitState { state -> state.copy(openedFilter = event.type) }
             }
 
             is CloseFilterEvent -> {
-                do {
-                    val current = stateFlow.value
-                    val updated = current.copy(openedFilter = null)
-                } while (!stateFlow.compareAndSet(current, updated))
+                commitState { state -> state.copy(openedFilter = null) }
             }
         }
     }
@@ -284,24 +277,44 @@
         // Fetched once at init with no retry. A null details or name stores a null query, which
         // makes reduce fall back to the default title.
         val data = assetFetcher.service.fetch()
-        do {
+        commitState { state -> state.copy(query = data.details?.name) }
+    }
+
+    suspend fun loadAssets() {
+        // Serves the init load and retries, which keep the current filters.
+        val filters = beginLoad { state -> state }
+        finishLoad(filters)
+    }
+
+    /**
+     * Replaces the state with the result of [transform] and returns the state that was stored.
+     * [transform] runs again on the newer state if a concurrent change gets in between, so it must
+     * have no side effects.
+     */
+    private fun commitState(transform: (MostTradedState) -> MostTradedState): MostTradedState {
+        while (true) {
             val current = stateFlow.value
-            val updated = current.copy(query = data.details?.name)
-        } while (!stateFlow.compareAndSet(current, updated))
-    }
-
-    suspend fun loadAssets() {
-        // Loading is committed before the request, so the screen shows ContentLoading while the
-        // request runs, including on every retry and filter change.
-        do {
-            val current = stateFlow.value
-            val updated = current.copy(loadState = LoadingState)
-        } while (!stateFlow.compareAndSet(current, updated))
-
-        // Filters are read after the loading commit, so a load started by a Set event sees the
-        // value that event just stored. If two loads overlap, such as the init load and an early
-        // filter pick, whichever request finishes last decides loadState.
-        val filters = stateFlow.value.filters
+            val updated = transform(current)
+            if (stateFlow.compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
+     * Applies [change] and marks the list as loading in one state replacement, so the screen shows
+     * ContentLoading while the request runs and new filters never sit beside an older list.
+     * Returns the committed filters, which the caller must pass on to [finishLoad].
+     */
+    private fun beginLoad(change: (MostTradedState) -> MostTradedState): MostTradedFilters {
+        val started = commitState { state -> change(state).copy(loadState = LoadingState) }
+        return started.filters
+    }
+
+    /**
+     * Fetches the assets for [filters] and stores the outcome only while they are still the
+     * current filters. A dropped outcome never leaves the screen loading for good, because every
+     * filter change begins a load of its own.
+     */
+    private suspend fun finishLoad(filters: MostTradedFilters) {
         val result =
             repository.api.fetchAssets(
                 period = filters.period,
@@ -310,22 +323,29 @@
                 limit = 20,
             )
 
-        // Only loadState is replaced. Each retry re-reads the current state, so filters or a sheet
-        // opened while the request ran are kept.
+        // Only loadState is replaced, so a sheet opened while the request ran is kept. The filters
+        // are compared inside the transform, which makes the check and the write one atomic step.
         if (result is Success) {
-            do {
-                val current = stateFlow.value
-                val updated = current.copy(loadState = LoadedState(list = result.value))
-            } while (!stateFlow.compareAndSet(current, updated))
-        }
-
-        // A result that is neither Success nor Failure matches neither branch and leaves loadState
-        // at LoadingState.
+            commitState { state ->
+                if (state.filters == filters) {
+                    state.copy(loadState = LoadedState(list = result.value))
+                } else {
+                    state
+                }
+            }
+        }
+
+        // Two loads can run for equal filters, so an error is stored only while the list is still
+        // loading and never replaces a list that the other load has delivered. A result that is
+        // neither Success nor Failure matches neither branch and leaves loadState as it is.
         if (result is Failure) {
-            do {
-                val current = stateFlow.value
-                val updated = current.copy(loadState = ErrorState)
-            } while (!stateFlow.compareAndSet(current, updated))
+            commitState { state ->
+                if (state.filters == filters && state.loadState is LoadingState) {
+                    state.copy(loadState = ErrorState)
+                } else {
+                    state
+                }
+            }
         }
     }
 }
